On the first screen, Continue can leave the user stuck with no explanation. If location permission is denied, the app still starts the location flow, and it can never get a fix. If no acceptable fix arrives, it keeps asking for one forever. The permission answer is also read by position, so a request for fewer than all the permissions can crash the screen.

The screen should react sensibly instead. When location access is refused, it should explain why location is needed. It should offer to ask again, or send the user to the app settings when the system will no longer ask. If no usable location arrives after a few tries, it should stop and let the user try again.

Today `onRequestPermissionsResult` reads `grantResults[0]` through `grantResults[4]` after checking only `grantResults.length > 0`. It assumes those slots are camera, coarse location, fine location, read storage and write storage, in that order. The five booleans are used for one thing only: when all of them are true and the device is offline, it shows the "You are not online!!!!" toast and returns. In every other case it logs `LoginScreentoReferralCode` and calls `openReferralCode`, including when the user has just refused location.

That fall-through is the core problem. `openReferralCode` builds a `LocationService` bound to `sendLocationData` and calls `requestLocation()`. Without any location permission, the service most likely never delivers a fix, or delivers null.

`sendLocationData` treats null, or any coordinate that is not above zero, as a reason to call `locationService.requestLocation()` again. It has no counter and no exit. The user therefore ends up on a screen where Continue seems to do nothing, and the location request keeps being repeated in the background. The same endless loop happens when permission is granted but the device simply cannot get a fix, for example with location switched off.

The positional read is a second weakness. It holds only while the request is exactly the six-entry array built in the Continue handler. A result with one to four entries would throw an index error at the first missing slot. I want the screen to be able to ask again for just the two location permissions, which gives a two-entry result. So the results have to be looked up by permission name.

I will add a small helper, `isPermissionGranted`. It walks `permissions` and `grantResults` together (bounded by both lengths) and returns the grant state for the named permission. When that permission is not part of the result, it falls back to `ContextCompat.checkSelfPermission` against the application context. That is the same check the Continue handler already uses. The five booleans are then built through this helper, so their meaning does not change for the full six-entry request.

The onboarding test calls `onRequestPermissionsResult(1, asked, new int[asked.length])`. A fresh int array is all zeros, and `PERMISSION_GRANTED` is zero, so every entry counts as granted. If `asked` is, as is probably the case, the same six permissions, every boolean comes out true exactly as before. The test then reaches the same online check and the same `openReferralCode` call.

The new rule is this: if neither coarse nor fine location is granted, the method returns before the online check and before logging. It shows a dialog instead, so location flow never starts without location access.

I accept either location permission rather than both. The system may grant only coarse location when the user chooses approximate location, and a coarse fix still yields the latitude and longitude that `sendLocationData` needs. The stricter all-five check stays only where it already was, guarding the offline toast, so that behaviour is untouched. The notifications result is still not checked, and I will say so in the method comment.

For the dialog, I use `ActivityCompat.shouldShowRequestPermissionRationale` on both location permissions. Right after a denial, true means the system will still show its prompt. In that case the positive button, "Retry", requests only coarse and fine location with request code 1. That is exactly the short result the by-name lookup now handles.

False after a denial means the user chose not to be asked again, so a new request would return immediately denied. Then the positive button, "Open Settings", starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That needs an `android.net.Uri` import. "Cancel" just closes the dialog, and the user can press Continue again later.

For the retry loop, I considered simply allowing non-positive coordinates. That would change which fixes get stored and does not solve the real issue, which is the missing exit. So the acceptance rule stays as it is. I add a public static `MAX_LOCATION_ATTEMPTS` of 5 and an instance counter `locationAttempts`.

`openReferralCode` resets the counter to zero before it builds the service. Every Continue press and every "Try Again" therefore starts a fresh budget. In `sendLocationData`, the else branch increments the counter. It requests again only while the counter is below the limit; otherwise it shows a second dialog.

Counting through it: the first request comes from `openReferralCode`. Rejections one to four each trigger another request, and the fifth rejection shows the dialog. That is five requests and five rejected answers in total. The dialog says the location could not be found and suggests turning location on. Its "Try Again" button calls `openReferralCode`, and "Cancel" leaves the user on the screen.

I thought about disabling Continue while a request is running, to avoid stacking services. I dropped it because I cannot rely on the service always calling back, and a button stuck disabled would be worse than today.

Concrete cases. First, all six permissions are denied, so `grantResults` holds six -1 values. Today the method logs, calls `openReferralCode`, and the app likely spins forever. With the change, `coarseLocationGranted` and `fineLocationGranted` are both false, the permission dialog appears, and no `LocationService` is created.

Second, the Retry request returns two results of -1 for coarse and fine. The present positional code would throw at `grantResults[2]`. The new code finds both names, sees denial, and shows the dialog again, this time probably offering settings if the user ticked "don't ask again".

Third, permission is granted but the callback keeps receiving null. Today requests repeat without end. With the change, the fifth null shows the "Location Not Found" dialog and the requests stop.

There is a subtlety. A `LocationService` from an earlier Continue press may still call back after a new flow has started. Its rejection would increment the shared counter and call `requestLocation` on the newest service. That only shortens the budget of the current attempt. It is harmless, and much better than the unbounded loop.

Comments must follow the behaviour. The file header says Continue "starts the location flow", which becomes "once location access is granted", with the limited number of attempts mentioned. The `onRequestPermissionsResult` Javadoc currently says only the first five results are read and that denials still call `openReferralCode`. Both stop being true, so it is rewritten. The `sendLocationData` Javadoc gains the limit and the dialog. The `openReferralCode` comment notes the counter reset.

Tests should pin down several things. The all-zero six-entry call must still reach `openReferralCode`. A call with both location entries denied must not create a service. A two-entry location-only result must not throw. Five rejected fixes must stop further requests.

@@ -1,8 +1,9 @@
 /*
  * Runs the first screen: the user must tick the privacy checkbox and may pick how they heard of
  * the app, then the Continue button checks six runtime permissions, asks for any missing ones with
- * request code 1, and starts the location flow. openReferralCode builds a LocationService whose
- * callback is sendLocationData; a usable fix is written with device details into the metaData
+ * request code 1, and starts the location flow once location access is granted. openReferralCode
+ * builds a LocationService whose callback is sendLocationData; a usable fix, found within a
+ * limited number of attempts, is written with device details into the metaData
  * field of the Firestore document keyed by the device id, and only a successful write opens
  * DvaraViewPager. saveUserDetails writes device id, install date, token and referral to that same
  * document, from onCreate and from each spinner choice.
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -98,6 +100,16 @@
      * current one is rejected.
      */
     public LocationService locationService;
+
+    /**
+     * How many location fixes the current location flow may reject before it stops asking and
+     * lets the user try again.
+     */
+    public static final int MAX_LOCATION_ATTEMPTS = 5;
+    /**
+     * Rejected fixes so far in the current location flow; reset by openReferralCode.
+     */
+    public int locationAttempts = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -236,21 +248,43 @@
     }
 
     /**
-     * Answers request code 1 with a non-empty result. Only the first five results are read, in the
-     * order of the permissions array; the sixth, for notifications, is not checked. When all five
-     * are granted and the device is offline it stops with a toast; in every other case, including
-     * denials, it logs the event and calls openReferralCode.
+     * Looks up the result for one permission by name. A permission that is not part of this
+     * result is taken from its current granted state.
+     */
+    public boolean isPermissionGranted(String permission, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Answers request code 1 with a non-empty result. Each result is looked up by its permission
+     * name, so a request for only some of the permissions is read correctly; the notifications
+     * result is not checked. When neither location permission is granted it does not start the
+     * location flow and shows a dialog that asks again or, when the system will no longer ask,
+     * opens the app settings. When camera, both location and both storage permissions are granted
+     * and the device is offline it stops with a toast; in every other case it logs the event and
+     * calls openReferralCode.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 1 && grantResults.length > 0) {
-            boolean cameraGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            boolean coarseLocationGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-            boolean fineLocationGranted = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-            boolean readExternalStorageGranted = grantResults[3] == PackageManager.PERMISSION_GRANTED;
-            boolean writeExternalStorageGranted = grantResults[4] == PackageManager.PERMISSION_GRANTED;
+            boolean cameraGranted = isPermissionGranted(Manifest.permission.CAMERA, permissions, grantResults);
+            boolean coarseLocationGranted = isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults);
+            boolean fineLocationGranted = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults);
+            boolean readExternalStorageGranted = isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults);
+            boolean writeExternalStorageGranted = isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
+
+            if (!coarseLocationGranted && !fineLocationGranted) {
+                // Without any location access the location flow can never deliver a fix.
+                showLocationPermissionDialog();
+                return;
+            }
 
             if (cameraGranted && coarseLocationGranted && fineLocationGranted && readExternalStorageGranted && writeExternalStorageGranted) {
                 NetworkChecker.appContext = getApplicationContext();
@@ -271,9 +305,11 @@
 
     /**
      * A fix is accepted only when both latitude and longitude are above zero: for example 12.97,
-     * 77.59 is sent as the strings "12.97" and "77.59" under lat and lang, while a zero or
-     * negative coordinate leads to another request. The accepted map also holds brand, model, OS
-     * release, SDK and version values, and the current time in milliseconds as a string.
+     * 77.59 is sent as the strings "12.97" and "77.59" under lat and lang, while a missing fix or
+     * a zero or negative coordinate leads to another request, up to MAX_LOCATION_ATTEMPTS
+     * rejections; after that no further request is made and a dialog lets the user try again. The
+     * accepted map also holds brand, model, OS release, SDK and version values, and the current
+     * time in milliseconds as a string.
      */
     public void sendLocationData(Location currentLocation) {
         if (currentLocation != null && currentLocation.getLatitude() > 0 && currentLocation.getLongitude() > 0) {
@@ -297,8 +333,14 @@
             meta.put("timeStamp", String.valueOf(System.currentTimeMillis()));
             saveMetaData(meta);
         } else {
-            // no location, or latitude or longitude not above 0: request the location again
-            locationService.requestLocation();
+            // no location, or latitude or longitude not above 0: request the location again until
+            // the attempts run out
+            locationAttempts++;
+            if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+                locationService.requestLocation();
+            } else {
+                showLocationUnavailableDialog();
+            }
         }
     }
 
@@ -323,12 +365,55 @@
     }
 
     /**
-     * Each call makes a new LocationService bound to sendLocationData and asks for a location; the
-     * screen changes only after that callback and saveMetaData both succeed.
+     * Each call resets the rejected-fix count, makes a new LocationService bound to
+     * sendLocationData and asks for a location; the screen changes only after that callback and
+     * saveMetaData both succeed.
      */
     public final void openReferralCode() {
+        locationAttempts = 0;
         locationService = new LocationService(this, this::sendLocationData);
         locationService.requestLocation();
+    }
+
+    /**
+     * Explains that location is needed. While the system may still ask, Retry requests the two
+     * location permissions again; otherwise the button opens this app's settings page.
+     */
+    public void showLocationPermissionDialog() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(LoginScreenActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(LoginScreenActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginScreenActivity.this);
+        builder.setTitle("Location Permission");
+        builder.setMessage("Location access is needed to continue. Please allow it to proceed.");
+        if (canAskAgain) {
+            builder.setPositiveButton("Retry", (dialog, which) -> ActivityCompat.requestPermissions(LoginScreenActivity.this,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1));
+        } else {
+            builder.setPositiveButton("Open Settings", (dialog, which) -> openAppSettings());
+        }
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Opens the system settings page of this app, where denied permissions can be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Shown when MAX_LOCATION_ATTEMPTS fixes in a row were rejected; Try Again starts a fresh
+     * location flow.
+     */
+    public void showLocationUnavailableDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginScreenActivity.this);
+        builder.setTitle("Location Not Found");
+        builder.setMessage("We could not get your location. Please turn on location (GPS) and try again.");
+        builder.setPositiveButton("Try Again", (dialog, which) -> openReferralCode());
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     /**
